The coupon list's response handling repeats itself. The check for whether another page exists is written out twice in a row, and the steps that swap an empty list for its placeholder are spelled out in two callbacks. Each rule should be stated once, with flatter branching, so a later change cannot reach only one copy. Paging, load-more and empty-list behaviour must stay exactly as they are.

On a response with code 0, the success callback compares current_page with last_page twice: once to decide whether load-more stays enabled, and again on the next line to decide whether page advances. These are one fact, whether the server has more pages, and they have to agree. If someone adjusts one comparison and misses the other, the list could offer load-more while requesting the same page again, or advance page with load-more turned off. Below that, the choice between appending, showing the placeholder and replacing the data is really three-way, but it is written as an if nested inside an else.

The second repetition spans the two callbacks. Both the empty branch in onSuccess and the zero-count check in onFinish call setNewData(null) and then setEmptyView. They differ only in the view they pass: the first uses getEmptyView(), the second the emptyView field. Those two probably lead to the same view, but that depends on the base class and still has to be checked, so I don't want a tidy-up to rest on it. A small private method that takes the view as its argument shares the sequence while each callback keeps passing what it passes today.

For the page check, a local boolean inside onSuccess is enough. A field would outlive the response it describes and would need resetting on refresh, and a method on the model would spread the change beyond this fragment for no gain. I also considered dropping the empty handling from onSuccess and leaving it all to onFinish. That would change which view expression is used and make the result depend on what getItemCount() returns at that moment, so both call sites stay.

With current_page 2 and last_page 3, the present lines evaluate the comparison twice, enable load-more and move page from 2 to 3. The new lines evaluate it once as true and do the same two things. With 3 and 3, both versions disable load-more and leave page at 3. For an empty data list with loadMore false, both clear the adapter and then set the view from getEmptyView(). With loadMore true, an empty list still goes to addData, because the loadMore test stays first in the flattened chain.

The order of effects matters too: load-more is set before page moves, and the data is cleared before the placeholder is set. Both orders are kept, and a non-zero code still skips the whole block. Nothing changes for MyCardActivity, which only obtains the fragment through getInstance(0). A test should pin the two page cases above, the three data outcomes (append, placeholder, replace), and the onFinish path where the adapter reports a count of 0 and the emptyView field is the one handed over.

@@ -129,19 +129,17 @@
             @Override
             public void onSuccess(CardModel model) {
                 if(model.code == 0){
-                    refreshLayout.setEnableLoadMore(!model.result.current_page.equals(model.result.last_page));
-                    if(!model.result.current_page.equals(model.result.last_page)) page++;
+                    boolean hasMore = !model.result.current_page.equals(model.result.last_page);
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    if(hasMore) page++;
                     if(loadMore){
                         cardAdapter.addData(model.result.data);
-                    }else {
+                    }else if(model.result.data.isEmpty()) {
                         // On a replacing load, an empty result clears the list and shows the base
                         // class's empty view.
-                        if(model.result.data.isEmpty()) {
-                            cardAdapter.setNewData(null);
-                            cardAdapter.setEmptyView(getEmptyView());
-                        }else {
-                            cardAdapter.setNewData(model.result.data);
-                        }
+                        clearCardsAndShow(getEmptyView());
+                    }else {
+                        cardAdapter.setNewData(model.result.data);
                     }
                 }
             }
@@ -151,11 +149,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(cardAdapter.getItemCount() == 0){
-                    cardAdapter.setNewData(null);
-                    cardAdapter.setEmptyView(emptyView);
+                    clearCardsAndShow(emptyView);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the adapter's data, then sets the given view as its empty view.
+     */
+    private void clearCardsAndShow(View placeholder){
+        cardAdapter.setNewData(null);
+        cardAdapter.setEmptyView(placeholder);
     }
 
     /**
